The vaccine cards and the ad slot on the over-60 vaccine calendar screen ignore the size and spacing declared on the root of their own item layouts. Each one is inflated with no parent, so the width, height and margins written on that root are dropped and the list container falls back to defaults. Cards can end up flush against each other, and the ad slot loses its intended spacing. Every card and the ad slot should be laid out exactly as their layout files describe. When the ad fails to load, no empty gap should be left behind.

Each of the five vaccine add methods and addNativeAdItem build their views the same way. They take the system LayoutInflater and call inflate with the layout id and a null root. Only after that do they look up criar_aba and append the result with addView. The comment in addHepatiteBItem already admits the consequence: with a null root the card "gets default LinearLayout params when it is added".

That comment is accurate, and it is the problem. When LayoutInflater inflates with no parent, it has nothing to generate LayoutParams from. Every layout_* attribute on the root element of frag_itemlista is therefore read and thrown away: layout_width, layout_height and every layout_margin. addView with no params then asks the container for generateDefaultLayoutParams. For a LinearLayout that means MATCH_PARENT width and WRAP_CONTENT height if it is vertical, WRAP_CONTENT for both if it is horizontal, and zero margins either way. criar_aba is a LinearLayout, given the field type, and is probably vertical since the cards stack.

Here is a concrete case. If frag_itemlista's root declares a bottom margin to separate the cards, today the hepatitis B card and the dT card are placed with no space between them, because the margin never reaches the parent. The same goes for a horizontal margin or a fixed width on the root: the card is stretched to the container's full width regardless. Under the new lines, the root's LayoutParams are generated by criar_aba from the XML attributes, so that margin and width are what the container measures and lays out. Padding is not affected either way, because padding is a view attribute rather than a layout parameter. Only the layout_* values go missing today.

The fix Android intends for this is the three-argument inflate: pass the future parent as root and false for attachToRoot. The inflater then calls root.generateLayoutParams(attrs) on the parsed root element and sets those params on the returned view. Because nothing is attached, the call still returns the item's own root, not the container. The existing (LinearLayout) cast keeps working, and the view is still appended by the explicit addView call that follows. Order stays exactly as now: each add method appends at the end, and onCreate's call order still decides the sequence of hepatitis B, dT, yellow fever, Pneumo-23, influenza, then the ad slot.

I considered passing true for attachToRoot and dropping the explicit addView. That would change what inflate returns: it would return criar_aba itself. The cast to LinearLayout would still succeed, but itemLayout.findViewById(R.id.tituItem) would then search the whole container and find the first card's title. Every card after the first would overwrite the hepatitis B texts and rebind its click listener. That is exactly the kind of silent mix-up I don't want, so I keep false and the separate addView.

The other route the code suggests is building LinearLayout.LayoutParams by hand and passing them to addView. That would duplicate in Java what the layout file already says, and it would drift as soon as someone edits the XML. Letting the container read the XML keeps the layout file as the single source of truth.

Passing layoutAbas as the root means it must be assigned before inflate is called, so the findViewById for criar_aba moves above the inflate line in all six methods. The field keeps its meaning: each method still reassigns it to the same criar_aba view. The field comment saying it points at the single list container once any item has been added stays true, and so does the comment about addView appending at the end. The comment about the null root and default params becomes false, so I rewrite it to say why the container is passed in, and I keep the note about the ClassCastException if the root is not a LinearLayout.

Four of the card methods have byte-identical bodies around the inflate, so each of those changes has to be anchored on its own method signature. The logic inside them is the same small reorder each time. The hepatitis B method carries the explanatory comments, and the other four stay as terse as they are now.

The ad slot needs the same treatment, with a knock-on effect. native_ad_m's root will now keep whatever margins it declares. In onAdFailedToLoad the present code sets only the TemplateView my_template to GONE and leaves the container in the list; its comment says so explicitly. Until now that was harmless, because the container had default params and, with the template gone, probably collapsed to nothing beyond its own padding. Once the container's margins are honoured, a failed load would leave a blank band of that margin under the influenza card. Setting the container adView itself to GONE removes it from layout entirely, and a GONE child contributes neither size nor margin in a LinearLayout. That keeps the failure path looking as it does today while the success path gains its proper spacing. The comment there has to change, because the container no longer stays visible.

adView is captured by both the forNativeAd lambda and the anonymous AdListener. It is still assigned exactly once, so it remains effectively final. bindNativeAd is untouched: it looks up my_template inside the linearLayout it is given and styles it. A successful load looks the same apart from the container now sitting at its declared size and spacing. TemplateView is still used in bindNativeAd, so no import becomes unused, and no new import is needed, since inflate(int, ViewGroup, boolean) is on the LayoutInflater the file already uses.

Nothing callers rely on changes. Lista_At_Basic and pneumo23 only start this activity by class through an Intent. The class name, the public add methods' names and signatures, onBackPressed and the open methods all stay as they are. Texts, click targets, transitions and card order are unchanged. The only observable differences are that the cards and the ad slot pick up the layout attributes from their own XML, and that a failed ad hides its whole slot.

A few edge cases need checking. If frag_itemlista's root declares no layout_* attributes beyond width and height, and those happen to match the defaults, the screen looks identical before and after, which is fine. If the root's width is wrap_content rather than match_parent, cards will now be as narrow as their content instead of stretched. That is what the layout asks for, but it is worth a visual check on the screen, and probably on its sibling vaccine screens that share frag_itemlista. If the ad callback arrives after the user has left, the behaviour is as before, since nothing about the loader's lifecycle changes.

For a test, I would start the activity and assert that every direct child of criar_aba has LinearLayout.LayoutParams whose margins and width equal the values resolved from the root attributes of frag_itemlista and native_ad_m, not the container's defaults. I would also assert that the child order and titles are Hepatite B, Dupla adulto (dT), Febre Amarela, Pneumo-23 and Influenza, followed by the ad container. A second case would drive onAdFailedToLoad and check that the last child of criar_aba has visibility GONE, so no gap remains after the influenza card.

@@ -84,13 +84,15 @@
         // missing, rather than failing later on inflate.
         LayoutInflater inflater =
                 (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        // The card is inflated with a null root, so it gets default LinearLayout params when it is
-        // added. The cast requires frag_itemlista's root to be a LinearLayout, otherwise a
+        // The container is looked up first because it is passed to inflate as the parent.
+        layoutAbas = findViewById(R.id.criar_aba);
+        // Inflating against criar_aba without attaching keeps the width, height and margins
+        // declared on frag_itemlista's root, instead of replacing them with default LinearLayout
+        // params. The cast requires frag_itemlista's root to be a LinearLayout, otherwise a
         // ClassCastException is thrown.
-        View itemLayout = (LinearLayout) Objects.requireNonNull(inflater).inflate(R.layout.frag_itemlista, null);
+        View itemLayout = (LinearLayout) Objects.requireNonNull(inflater).inflate(R.layout.frag_itemlista, layoutAbas, false);
         // addView appends at the end, so the cards appear on screen in the order onCreate calls
         // the add methods.
-        layoutAbas = findViewById(R.id.criar_aba);
         layoutAbas.addView(itemLayout);
 
 
@@ -119,8 +121,8 @@
 
         LayoutInflater inflater =
                 (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View itemLayout = (LinearLayout) Objects.requireNonNull(inflater).inflate(R.layout.frag_itemlista, null);
-        layoutAbas = findViewById(R.id.criar_aba);
+        layoutAbas = findViewById(R.id.criar_aba);
+        View itemLayout = (LinearLayout) Objects.requireNonNull(inflater).inflate(R.layout.frag_itemlista, layoutAbas, false);
         layoutAbas.addView(itemLayout);
 
         TextView tituItem = itemLayout.findViewById(R.id.tituItem);
@@ -145,8 +147,8 @@
 
         LayoutInflater inflater =
                 (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View itemLayout = (LinearLayout) Objects.requireNonNull(inflater).inflate(R.layout.frag_itemlista, null);
-        layoutAbas = findViewById(R.id.criar_aba);
+        layoutAbas = findViewById(R.id.criar_aba);
+        View itemLayout = (LinearLayout) Objects.requireNonNull(inflater).inflate(R.layout.frag_itemlista, layoutAbas, false);
         layoutAbas.addView(itemLayout);
 
         TextView tituItem = itemLayout.findViewById(R.id.tituItem);
@@ -170,8 +172,8 @@
 
         LayoutInflater inflater =
                 (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View itemLayout = (LinearLayout) Objects.requireNonNull(inflater).inflate(R.layout.frag_itemlista, null);
-        layoutAbas = findViewById(R.id.criar_aba);
+        layoutAbas = findViewById(R.id.criar_aba);
+        View itemLayout = (LinearLayout) Objects.requireNonNull(inflater).inflate(R.layout.frag_itemlista, layoutAbas, false);
         layoutAbas.addView(itemLayout);
 
         TextView tituItem = itemLayout.findViewById(R.id.tituItem);
@@ -197,8 +199,8 @@
 
         LayoutInflater inflater =
                 (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View itemLayout = (LinearLayout) Objects.requireNonNull(inflater).inflate(R.layout.frag_itemlista, null);
-        layoutAbas = findViewById(R.id.criar_aba);
+        layoutAbas = findViewById(R.id.criar_aba);
+        View itemLayout = (LinearLayout) Objects.requireNonNull(inflater).inflate(R.layout.frag_itemlista, layoutAbas, false);
         layoutAbas.addView(itemLayout);
 
         TextView tituItem = itemLayout.findViewById(R.id.tituItem);
@@ -222,9 +224,10 @@
         LayoutInflater inflater =
                 (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         // The ad container is added to the list before any request is made. Its slot is therefore
-        // fixed right after the last card while the ad loads in the background.
-        LinearLayout adView = (LinearLayout) Objects.requireNonNull(inflater).inflate(R.layout.native_ad_m, null);
-        layoutAbas = findViewById(R.id.criar_aba);
+        // fixed right after the last card while the ad loads in the background. Like the cards, it
+        // is inflated against criar_aba so the root of native_ad_m keeps its own layout params.
+        layoutAbas = findViewById(R.id.criar_aba);
+        LinearLayout adView = (LinearLayout) Objects.requireNonNull(inflater).inflate(R.layout.native_ad_m, layoutAbas, false);
         layoutAbas.addView(adView);
 
         // No completion callback is passed here, so the load request below does not wait for
@@ -237,10 +240,10 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
-                        // On failure only the template inside the ad container is set to GONE, so
-                        // it takes no space. The container itself stays in the list.
-                        TemplateView template = adView.findViewById(R.id.my_template);
-                        template.setVisibility(View.GONE);
+                        // On failure the whole ad container is set to GONE. Now that it keeps the
+                        // margins declared on native_ad_m's root, hiding only the template would
+                        // leave that margin as an empty gap under the last card.
+                        adView.setVisibility(View.GONE);
                     }
                 })
                 .build();
